The check that compares a fresh OMS order detail with the lines already selected on the ticket is hard to read. Whether two lines match is spread over three levels of nested conditions, each repeating its own null checks. The search by barcode repeats the same pattern, and the method also carries locals that serve no purpose. Please simplify it so that the rule for what counts as the same line can be read in one place. This check guards a return, so its outcome must stay exactly as it is, including for missing values and for the recorded line type.

The comparison works on two lists, orderDetailSelect and orderDetailFinal. For every selected line it walks the final lines and looks for one with the same product SKU, the same cancellable quantity and the same cancel flag. When it finds one it takes the line type from the selected line, adds one to cont and leaves the inner loop. That rule is simple, but the code states it as three nested ifs, each of which first checks both getters for null and then calls equals.

None of the three levels has an else branch, and nothing happens between them. A failure at any level just moves on to the next final line, so the nesting is equivalent to one conjunction. The barcode search has the same shape on a smaller scale: one if for the nulls, and another inside it for the equality between the barcode and the stored SKU. That makes four copies of "both present and equal", and a future change to the rule has to be threaded through all that depth.

The surrounding locals add to the noise. lineMirakl1 starts as an empty LineMirakl outside the loops, although it only ever serves as the cursor of the inner loop, and its first value is overwritten before anything reads it. parentItemId is set to null at the top, and the comparison has no use for it. Once the match is a single call, neither has a reason to exist, and the inner iterator can be typed so that the cast goes as well.

I want two small private static methods. isPresentAndEqual takes two objects and answers whether the first is non-null and equal to the second. isSameCancellableLine applies it to the SKU, the cancellable quantity and the cancel flag. The barcode search needs only the first, because it compares one string with another. I could collapse the conditions into one long expression in place, but it would still carry six null checks and hide the rule nearly as well. An equals method on LineMirakl is also wrong: this is the comparison's own idea of sameness, and it ignores other fields such as the line type.

The null handling is where a careless rewrite would change results. Today two lines that both lack a SKU do not match, because both sides must be non-null. A plain null-safe equality would call them equal, which would loosen the check. With isPresentAndEqual, a null first argument gives false straight away, and a null second argument gives false because equals on a string or a Long returns false for null. A missing value on either side, or on both, therefore still counts as a difference.

Take a selected line with SKU "1001", quantity 2 and flag "Y". Against a final line with the same three values, the present code passes all three ifs and raises cont from 0 to 1, and the new call returns true with the same effect. If the final line has quantity 3, the present code stops at the second if and cont stays 0; the new conjunction fails at its second term and cont stays 0 too. If both SKUs are null, both versions leave cont at 0.

The loops themselves must keep their pace. skuIteratorSelect is created once, and the comment beside it explains that each ticket item searches only after the previous match. I leave that alone: the barcode search still adds the line and breaks at the first hit, so the iterator advances exactly as far as before. The inner loop also still breaks on its first match, so a selected line is counted at most once and lineType still comes from the last one matched.

A test should pin down the full match, then a difference in each of the three fields alone, then a null on one side and on both sides. It should also cover ticket items listed in another order than the stored lines, since that depends on the shared iterator. How cont is judged afterwards is probably a comparison with the number of selected lines, and I do not touch it. Both new methods are private, so no caller has anything to adapt.

@@ -621,10 +621,8 @@
 		// the previous match. With stored lines A, B, C and ticket items C then A, C is found and
 		// A is not.
 		Iterator<LineMirakl> skuIteratorSelect = (ticketLiverpool.getOrderMiraklOMS().getOrderLines()).iterator();
-		String parentItemId = null;
 		List<LineMirakl> orderDetailFinal = new ArrayList<LineMirakl>();
 		List<LineMirakl> orderDetailSelect = new ArrayList<LineMirakl>();
-		LineMirakl lineMirakl1 = new LineMirakl();
 	
 		while (skuIteratorFinish.hasNext()) {
 		    LineMirakl lineMiraklFinish = skuIteratorFinish.next();
@@ -648,13 +646,9 @@
 			    while (skuIteratorSelect.hasNext()) {
 	
 				LineMirakl lineMirakl = skuIteratorSelect.next();
-				if (barcode != null && lineMirakl.getProductSku() != null) {
-				    if ((lineMirakl.getProductSku()).equals(barcode)) {
-	
-					orderDetailSelect.add(lineMirakl);
-					break;
-	
-				    }
+				if (isPresentAndEqual(barcode, lineMirakl.getProductSku())) {
+				    orderDetailSelect.add(lineMirakl);
+				    break;
 				}
 			    }
 			}
@@ -666,25 +660,11 @@
 		int cont = 0;
 		for (Iterator<LineMirakl> iterator = orderDetailSelect.iterator(); iterator.hasNext();) {
 		    LineMirakl lineMirakl2 = iterator.next();
-		    for (Iterator iterator2 = orderDetailFinal.iterator(); iterator2.hasNext();) {
-			lineMirakl1 = (LineMirakl) iterator2.next();
-	
-			if ((lineMirakl1.getProductSku() != null && lineMirakl2.getProductSku() != null)
-				&& (lineMirakl1.getProductSku()).equals(lineMirakl2.getProductSku())) {
-	
-			    if ((lineMirakl1.getCancellableQty() != null && lineMirakl2.getCancellableQty() != null)
-				    && (lineMirakl1.getCancellableQty()).equals(lineMirakl2.getCancellableQty())) {
-	
-				if ((lineMirakl1.getIsCancelable() != null && lineMirakl2.getIsCancelable() != null)
-					&& (lineMirakl1.getIsCancelable()).equals(lineMirakl2.getIsCancelable())) {
-	
-				    lineType = lineMirakl2.getLineType();
-				    cont++;
-				    break;
-	
-				}
-	
-			    }
+		    for (Iterator<LineMirakl> iterator2 = orderDetailFinal.iterator(); iterator2.hasNext();) {
+			if (isSameCancellableLine(iterator2.next(), lineMirakl2)) {
+			    lineType = lineMirakl2.getLineType();
+			    cont++;
+			    break;
 			}
 		    }
 		}
@@ -707,6 +687,23 @@
 	
 	    }
     
+    /**
+     * Returns true when both lines carry the same SKU, the same cancellable quantity and the same
+     * cancel flag. A value missing from either line, or from both, counts as a difference.
+     */
+    private static boolean isSameCancellableLine(LineMirakl lineFinish, LineMirakl lineSelect) {
+		return isPresentAndEqual(lineFinish.getProductSku(), lineSelect.getProductSku())
+			&& isPresentAndEqual(lineFinish.getCancellableQty(), lineSelect.getCancellableQty())
+			&& isPresentAndEqual(lineFinish.getIsCancelable(), lineSelect.getIsCancelable());
+    }
+
+    /**
+     * Returns true when both values are present and equal; two nulls are not equal here.
+     */
+    private static boolean isPresentAndEqual(Object first, Object second) {
+		return first != null && first.equals(second);
+    }
+
     /**
      * Returns true when the store options list a not-allowed entry whose trimmed hold type and
      * trimmed status both equal the given values. It returns false when that list is null or
